Each time a fee type row is bound, its installment lines are thrown away and built again from scratch. Every bind creates a fresh text view per installment, sets its typeface, size, colour and padding, and looks the colour up in the resources again. This happens even when a recycled row already holds suitable lines. Fee accounts with several types and many installments churn through views for no benefit.

Installment lines should be kept with the row and rebound in place. New ones should be created only when a row must show more installments than it ever has, and lines a type does not need should take no space. What the user sees must not change.

Today getView binds the type name and total, then calls removeAllViews on the holder's installments LinearLayout. Then, for each FeeInstallmentModelClass, it builds a new TextView. It sets the text, the shared font, size 14, the text_light colour fetched through getResources().getColor, and padding 16, 2, 0, 2, and adds the view. The ViewHolder caches the name, total and container views, so the row itself is recycled properly. The installment lines inside it are not recycled at all. The class comment says as much: each bind clears and rebuilds the installment rows.

The cause is that the styled row and its text are produced in one place. Everything except the text is the same for every installment of every type. Only the string built from getFeeInstallmentName and the formatted balance differs between binds. So the fix is to split the two steps. A small factory builds an installment TextView with the fixed styling once. A binding routine walks the installments and reuses the container's existing children, creating new ones only past the current child count.

Take a recycled row that last showed a type with three installments, now bound to a type with one. Under the present lines, three views are removed and one new TextView is built and styled. Under the new lines, child 0 is rebound to that installment's text, for example "Term 1 : Rs.1250.76", and made visible. Children 1 and 2 are set to GONE. Bind the same row next to a type with two installments. Today one view is removed and two are built. With the change, children 0 and 1 get new text and become visible, and child 2 stays GONE. No view is created after the first time the row reached three lines.

I hide surplus rows with View.GONE instead of removing them. Removing would make the next bind with more installments create views again, which is exactly the churn I want to avoid. GONE takes no space in a LinearLayout, so the visible result matches today: a type with one installment shows one line directly under its name and total. A row's container keeps as many children as the largest installment count it has shown. That count is bounded by the data and is already the peak the old code reached at some point.

One edge case is whatever the layout file puts inside ll_installments. The old code called removeAllViews before adding, so any children declared in XML vanished on the first bind. The new binding casts existing children to TextView and reuses them, so a non-text child there would break it. A stray text child would pick up the wrong styling. To keep the old behaviour exactly, I clear the container once in the inflation branch, right after the holder is filled. From then on, every child in it is one the adapter created through the factory. The layout probably declares the container empty anyway, but clearing costs nothing and makes the cast safe.

The null case stays as it is. A type whose getFeeInstallments returns null shows only its name and total. In the new routine a null list counts as zero installments, so every existing child is hidden. Today a recycled row bound to such a type is left with an empty container after removeAllViews. The visible result is the same: no installment lines.

The text colour was resolved through getResources().getColor inside the loop, once per installment per bind. Since the styling now happens only when a row is created, I resolve the colour once in the constructor into a field and have the factory use it. I keep the same getColor call the file already makes, so no new API comes in. The font stays the static field set in the constructor. Applying it only at creation matches how the holder's name and total views already receive it only at inflation.

The binding routine takes the installments as a List and indexes into them. getFeeInstallments is iterated with a for-each over FeeInstallmentModelClass today. Given that the fee types themselves arrive as an ArrayList, it is probably an ArrayList too, so passing it as a List works. This needs a java.util.List import next to the existing ArrayList one. If the model turns out to return a plain array, the parameter type would have to change, which is worth checking when the change compiles.

The visible text does not change. The string is still the installment name, " : Rs.", and the balance through the same df. The padding and its pixel-not-dp comment move into the factory unchanged, so indentation under the type is the same. The constructor's signature and the handling of a null feeTypes list stay as they are. The caller that builds the adapter from a fee account's getFeeTypes therefore compiles and behaves as before. getCount, getItem and getItemId are untouched.

I considered the simpler idea of keeping removeAllViews and only moving the styling into a helper. That tidies the code but leaves the allocation on every bind, which is the actual waste. I also considered a separate pool of spare TextViews shared across rows. Views would then move between parents, adding detach bookkeeping for little gain. Each row keeping its own children is simpler and follows the ViewHolder approach the file already uses.

Several comments need mending. The header says each bind clears and rebuilds the installment rows, which will no longer be true. I rewrite it to describe rebinding in place, creating only missing rows and hiding surplus ones. The comment above removeAllViews in getView explains clearing to avoid stale rows. It gives way to one saying that rows are rebound and extras hidden, which handles the same staleness concern differently. The new methods get short doc comments in the file's style.

A test should bind the adapter's view for a type with three installments, then reuse the returned view for a type with one. It should check that the container has three children, the first visible with the expected text and the other two GONE. Binding again with two installments should leave three children, two visible with the right texts. A type whose installment list is null should leave every child GONE. A first bind should produce only views the adapter created, all with the text_light colour and the 16-pixel left padding.

@@ -1,8 +1,10 @@
 /*
- * Binds each fee type to a recycled row showing its name, its total balance and one generated text
- * row per installment inside a nested LinearLayout. A ViewHolder kept in the row's tag caches the
- * views, so lookups and typeface setup happen only at inflation, while each bind clears and
- * rebuilds the installment rows. Balances are formatted with at most two decimals.
+ * Binds each fee type to a recycled row showing its name, its total balance and one text row per
+ * installment inside a nested LinearLayout. A ViewHolder kept in the row's tag caches the views, so
+ * lookups and typeface setup happen only at inflation. Installment rows are reused across binds:
+ * existing rows are rebound in place, missing ones are created and surplus ones are hidden, so a
+ * recycled row only creates new text views when it shows more installments than it ever has.
+ * Balances are formatted with at most two decimals.
  */
 package com.dalbenia.dis.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fee types of one fee account (FeeAccountsAdapter row): each type with its total balance and
@@ -43,6 +46,10 @@
      * typeface.
      */
     private static Typeface font;
+    /**
+     * Color of the installment rows, resolved once instead of for every generated row.
+     */
+    private int installmentTextColor;
 
     public FeeTypesAdapter(Context context, Activity activity, ArrayList<FeeTypeModelClass> feeTypes) {
         this.context = context;
@@ -51,6 +58,7 @@
         this.feeTypes = feeTypes != null ? feeTypes : new ArrayList<FeeTypeModelClass>();
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         font = Typeface.createFromAsset(context.getAssets(), "myriadpro.ttf");
+        installmentTextColor = context.getResources().getColor(R.color.text_light);
     }
 
     @Override
@@ -79,6 +87,9 @@
             holder.mInstallments = (LinearLayout) view.findViewById(R.id.ll_installments);
             holder.mFeeType.setTypeface(font, Typeface.BOLD);
             holder.mTotalBalance.setTypeface(font);
+            // From here on the container only holds installment rows this adapter created, so
+            // later binds can reuse them as text views.
+            holder.mInstallments.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,24 +99,50 @@
         holder.mFeeType.setText(item.getFeeType());
         holder.mTotalBalance.setText("Rs." + df.format(item.getTotalBalance()));
 
-        // Clear before adding: a recycled row would otherwise keep the installment rows of the
-        // type it showed before.
-        holder.mInstallments.removeAllViews();
-        // A type with no installment list shows only its name and total.
-        if (item.getFeeInstallments() != null) {
-            for (FeeInstallmentModelClass installment : item.getFeeInstallments()) {
-                TextView row = new TextView(context);
-                row.setText(installment.getFeeInstallmentName() + " : Rs." + df.format(installment.getTotalBalance()));
-                row.setTypeface(font);
-                row.setTextSize(14);
-                row.setTextColor(context.getResources().getColor(R.color.text_light));
-                // The 16-pixel left padding indents installments under their type; setPadding
-                // takes pixels, not dp.
-                row.setPadding(16, 2, 0, 2);
-                holder.mInstallments.addView(row);
+        // Installment rows are rebound in place; rows left over from the type a recycled row
+        // showed before are hidden, so they never show stale installments.
+        bindInstallments(holder.mInstallments, item.getFeeInstallments());
+        return view;
+    }
+
+    /**
+     * Shows one text row per installment in the given container, reusing the rows it already
+     * holds. Rows beyond the installment count are hidden rather than removed, so they can be
+     * shown again when the recycled row is bound to a type with more installments. A type with no
+     * installment list shows only its name and total, so a null list hides every row.
+     */
+    private void bindInstallments(LinearLayout container, List<FeeInstallmentModelClass> installments) {
+        int count = installments != null ? installments.size() : 0;
+        for (int i = 0; i < count; i++) {
+            FeeInstallmentModelClass installment = installments.get(i);
+            TextView row;
+            if (i < container.getChildCount()) {
+                row = (TextView) container.getChildAt(i);
+            } else {
+                row = createInstallmentRow();
+                container.addView(row);
             }
+            row.setText(installment.getFeeInstallmentName() + " : Rs." + df.format(installment.getTotalBalance()));
+            row.setVisibility(View.VISIBLE);
         }
-        return view;
+        // Surplus rows stay in the container for later binds but take no space.
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one installment text row with the fixed styling; only its text changes between binds.
+     */
+    private TextView createInstallmentRow() {
+        TextView row = new TextView(context);
+        row.setTypeface(font);
+        row.setTextSize(14);
+        row.setTextColor(installmentTextColor);
+        // The 16-pixel left padding indents installments under their type; setPadding
+        // takes pixels, not dp.
+        row.setPadding(16, 2, 0, 2);
+        return row;
     }
 
     class ViewHolder {
